Several camera and AI flags can only be switched on or off as a whole, or are tied to a photo-type rule written into the code. Nodules detection and AI image resize always mean "front or side face". Blur, flash mode and the front-camera option apply to every photo type. We want an experiment's variant to be able to list the photo types it applies to, so a rollout can be narrowed to, say, hair photos without shipping a new build. Callers that already know an image's type should be able to ask about that type instead of the latest stored one. Experiments without such a list must behave exactly as they do now.

Today the helper answers most questions by whether an experiment key is present. A few checks also look at the photo type. isNodulesModelEnabled and isAIImageResizeEnabled require the experiment and then require the latest stored type to be FRONT_FACE or a type that appHelper.isSideFace accepts. isBlurModelEnabled, isFlashMode and isAllowFrontCamera look only at presence. So the photo-type scope of every other flag is fixed in code. The only flag whose scope comes from the server is isHairAIEnabled, through its per-gender lists. To narrow blur to hair photos, or to widen nodules to another face type, someone has to change code.

The variant JSONObject is already there for each experiment, and the helper reads structured data from it for resolution, timer and scene mode. The natural place for a targeting list is an optional array under a fixed key in that same variant, such as {"photo_types":["FRONT_FACE","HAIR_TOP"]}. I will keep the key name in one private constant. When the array is absent, or the entry is not an array, the flag keeps its current rule, so existing experiment data gives the same answers as today. This matters because the stored experiments are whatever the server sends, and none of them carry this key yet.

I also considered reusing the nested-string format that isHairAIEnabled parses through parseVariantArray, where an entry is text that itself parses as {"values":[...]}. That format exists because of the per-gender layering. For a flat list it only adds a second parse and another way to fail. A plain array read with optJSONArray is simpler, and hair AI keeps its own format untouched.

The shared logic lives in one private method that takes the experiment key, the photo type and a fallback rule. It returns false when the experiment is missing, which keeps the existing "presence first" order. When the variant lists types, it matches the given type against them ignoring case, which is how every other type comparison in this class works. Otherwise it defers to the fallback rule. The fallback is a tiny private functional interface. One constant accepts any type, for flags that are presence-only today. Nodules and resize use a method reference to a null-safe front-or-side-face check. Lambdas are already used with listHelper.filter in this class, so this fits the file's style.

A separate reader builds the targeted list. It skips entries that are not strings or are blank, and trims the rest. That leaves an edge case: an array present but empty, or holding only junk. I am choosing to treat it as "applies to no photo type" rather than "no restriction". An explicit list that matches nothing should not quietly widen to every type. The absent-key case already gives "use the default rule".

Null types need care. The latest IC type can be null, and isFaceLiveFeedbackEnabled already treats that as matching nothing. In the targeted path a null type matches nothing and gives false. In the front-or-side-face rule a null type now gives false directly, instead of through a NullPointerException caught by the catch-all. The result is the same false. Under the any-type rule a null type still gives true, which is what blur, flash and front camera give today, since they never looked at the type.

Each affected public method keeps its no-argument form, so every existing caller compiles and gets the same answer for current data. The no-argument form now passes sharedPreferencesHelper.getLatestICType() to a new overload that takes the type explicitly. The upload code in ZentatroConnection already has an image's type at hand when it asks about hair AI. With the overloads it can ask about nodules, resize or blur for that image rather than for whatever was captured last. Nothing about the old calls forces that, so I leave callers alone.

For nodules and resize, the no-argument form still wraps the call in a try that returns false on any exception, and so does the overload. appHelper.isSideFace is outside this class and could throw, and the old contract was "any exception yields false". One small difference: the latest type is now read before the experiment lookup, not only after the experiment is found. It is a preferences getter that returns null rather than throwing, so this should make no difference to results, but it is worth a look.

For blur, flash and front camera there is no try today, and I add none. The any-type path and the list matching cannot throw. optJSONArray and opt do not throw on missing or mistyped entries.

Comments need mending in several places. The class header should mention that some flags honour a photo-type list and offer a type-taking overload. The javadoc of isNodulesModelEnabled and isAIImageResizeEnabled currently promises "for a front or side face photo", which stops being strictly true once a list can override it. The remark in isAILatestFlagEnabled says the other single-key checks below never read the variant. That becomes false for allow_front_camera, enable_blur_model and flash_mode, so the comment will name them as exceptions.

Take nodules with a variant {"photo_types":["HAIR_TOP"]} and a latest type of FRONT_FACE. Today the variant is ignored and the answer is true, because FRONT_FACE passes the hard-coded check. With the list honoured, FRONT_FACE is not listed and the answer is false. With a latest type of hair_top, today gives false, unless appHelper probably treats it as a side face, which seems unlikely. The new code gives true through the case-insensitive match.

Now blur with its variant absent and a latest type of null. Today presence alone gives true, and the new path reaches ANY_PHOTO_TYPE and also gives true. With {"photo_types":[]} the new answer is false for every type, by the empty-list rule above.

Tests should pin down several things. First, presence-only behaviour is unchanged when the variant is null or lacks the key. Second, matching against a listed type ignores case. Third, an unlisted type gives false, and so does a null type when a list exists. Fourth, an empty or all-blank list gives false. Fifth, the front-or-side-face default still applies to nodules and resize when no list exists. Sixth, a throwing isSideFace still ends in false. Finally, a non-array "photo_types" value, such as a string, falls back to the default rule rather than failing.

@@ -3,7 +3,9 @@
  * query looks up an experiment by key, ignoring case, and most treat the mere presence of that key
  * as "on". A few read values from the experiment's JSON variant instead: width and height, a timer
  * length, a scene mode string, or per-gender lists of photo types. Others combine a flag with the
- * latest photo type read from preferences, or use only that type. The no-argument constructor
+ * latest photo type read from preferences, or use only that type. Some flags also honour an
+ * optional "photo_types" array in their variant that narrows them to the listed photo types, and
+ * offer an overload that takes the photo type explicitly. The no-argument constructor
  * takes its collaborators from the app's injection component, while the two-argument one sets them
  * directly. Every lookup rereads the stored list, so results follow the most recently saved
  * experiments.
@@ -42,6 +44,24 @@
     SharedPreferencesHelper sharedPreferencesHelper;
     @Inject
     ListHelper listHelper;
+
+    /**
+     * Optional variant entry that narrows an experiment to certain photo types, for example
+     * {"photo_types":["FRONT_FACE","HAIR_TOP"]}. Entries are compared ignoring case.
+     */
+    private static final String PHOTO_TYPES_KEY = "photo_types";
+
+    /**
+     * Decides whether an experiment applies to a photo type when its variant lists no photo types.
+     */
+    private interface PhotoTypeRule {
+        boolean accepts(String type);
+    }
+
+    /**
+     * Default rule for flags that only depend on the presence of their key.
+     */
+    private static final PhotoTypeRule ANY_PHOTO_TYPE = type -> true;
 
     /**
      * Sets the helpers directly, without the injection component. staticAppContext stays null on
@@ -115,6 +135,61 @@
         }
     }
 
+    /**
+     * Reads the photo types an experiment is narrowed to. Returns null when the variant is absent
+     * or has no "photo_types" array, which means the experiment keeps its default photo-type rule.
+     * Entries that are not text or are blank are skipped, so an array holding only such entries
+     * gives an empty list and the experiment then applies to no photo type.
+     */
+    private List<String> getTargetedPhotoTypes(ExperimentModel experiment) {
+        if (experiment == null || experiment.variant == null) return null;
+        JSONArray raw = experiment.variant.optJSONArray(PHOTO_TYPES_KEY);
+        if (raw == null) return null;
+
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < raw.length(); i++) {
+            Object entry = raw.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                types.add(((String) entry).trim());
+            }
+        }
+        return types;
+    }
+
+    private boolean containsIgnoreCase(List<String> types, String type) {
+        if (type == null) return false;
+        for (String candidate : types) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default rule for the face AI flags: FRONT_FACE or a type that appHelper counts as a side
+     * face. A null type gives false.
+     */
+    private boolean isFrontOrSideFace(String type) {
+        return type != null && (type.equalsIgnoreCase("FRONT_FACE") || appHelper.isSideFace(type));
+    }
+
+    /**
+     * Answers whether the experiment named by key is on for the given photo type. The experiment
+     * must exist. When its variant lists photo types, the type must be one of them, ignoring case;
+     * otherwise defaultRule decides.
+     */
+    private boolean isExperimentOnForPhotoType(String key, String type, PhotoTypeRule defaultRule) {
+        ExperimentModel experiment = getExperiment(key);
+        if (experiment == null) return false;
+
+        List<String> targeted = getTargetedPhotoTypes(experiment);
+        if (targeted != null) {
+            return containsIgnoreCase(targeted, type);
+        }
+        return defaultRule.accepts(type);
+    }
+
     public OptimalSize getOptimalResolution() {
         try {
             // Width and height come from the variant of "optimal_image_resolution". If either key
@@ -142,30 +217,53 @@
     }
 
     /**
-     * @return if the nodules AI model exp is on for a front or side face photo
+     * @return if the nodules AI model exp is on for the latest photo type
      */
     public boolean isNodulesModelEnabled() {
         try {
-            // True only when the experiment exists and the latest photo type is FRONT_FACE or a
-            // type that appHelper counts as a side face. Any exception, for example from a null
-            // stored type, yields false.
-            return getExperiment("nodules_cystic_blackheads_AI_model") != null && (sharedPreferencesHelper.getLatestICType().equalsIgnoreCase("FRONT_FACE") || appHelper.isSideFace(sharedPreferencesHelper.getLatestICType()));
+            return isNodulesModelEnabled(sharedPreferencesHelper.getLatestICType());
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * @return if the nodules AI model exp is on for the given photo type
+     */
+    public boolean isNodulesModelEnabled(String type) {
+        try {
+            // True only when the experiment exists and the type is allowed: a variant
+            // "photo_types" list decides when present, otherwise the type must be FRONT_FACE or a
+            // type that appHelper counts as a side face. A null type or any exception yields false.
+            return isExperimentOnForPhotoType("nodules_cystic_blackheads_AI_model", type, this::isFrontOrSideFace);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * @return if AI service latest flag is enabled
      */
     public boolean isAILatestFlagEnabled() {
         // Presence of the key alone decides the answer; the variant is never read. The same holds
-        // for the other single-key checks below.
+        // for the other single-key checks below, except allow_front_camera, enable_blur_model and
+        // flash_mode, whose variant may narrow them to a list of photo types.
         return getExperiment("enable_ai_latest_flag") != null;
     }
 
+    /**
+     * @return if the front camera is allowed for the latest photo type
+     */
     public boolean isAllowFrontCamera() {
-        return getExperiment("allow_front_camera") != null;
+        return isAllowFrontCamera(sharedPreferencesHelper.getLatestICType());
+    }
+
+    /**
+     * @return if the front camera is allowed for the given photo type; without a "photo_types"
+     * list in the variant, the key alone decides
+     */
+    public boolean isAllowFrontCamera(String type) {
+        return isExperimentOnForPhotoType("allow_front_camera", type, ANY_PHOTO_TYPE);
     }
 
     /**
@@ -265,7 +363,15 @@
      * @return if Blur AI service exp is on or off
      */
     public boolean isBlurModelEnabled() {
-        return getExperiment("enable_blur_model") != null;
+        return isBlurModelEnabled(sharedPreferencesHelper.getLatestICType());
+    }
+
+    /**
+     * @return if Blur AI service exp is on for the given photo type; without a "photo_types" list
+     * in the variant, the key alone decides
+     */
+    public boolean isBlurModelEnabled(String type) {
+        return isExperimentOnForPhotoType("enable_blur_model", type, ANY_PHOTO_TYPE);
     }
 
     /**
@@ -284,23 +390,42 @@
     }
 
     /**
-     * @return if AI image resize is enabled for a front or side face photo
+     * @return if AI image resize is enabled for the latest photo type
      */
     public boolean isAIImageResizeEnabled() {
         try {
-            // Uses the same photo-type condition and catch-all false as isNodulesModelEnabled,
-            // applied to a different experiment key.
-            return getExperiment("enable_ai_image_resize") != null && (sharedPreferencesHelper.getLatestICType().equalsIgnoreCase("FRONT_FACE") || appHelper.isSideFace(sharedPreferencesHelper.getLatestICType()));
+            return isAIImageResizeEnabled(sharedPreferencesHelper.getLatestICType());
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * @return if flash mode is enabled or not
+     * @return if AI image resize is enabled for the given photo type
+     */
+    public boolean isAIImageResizeEnabled(String type) {
+        try {
+            // Uses the same photo-type rules and catch-all false as isNodulesModelEnabled,
+            // applied to a different experiment key.
+            return isExperimentOnForPhotoType("enable_ai_image_resize", type, this::isFrontOrSideFace);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return if flash mode is enabled for the latest photo type
      */
     public boolean isFlashMode() {
-        return getExperiment("flash_mode") != null;
+        return isFlashMode(sharedPreferencesHelper.getLatestICType());
+    }
+
+    /**
+     * @return if flash mode is enabled for the given photo type; without a "photo_types" list in
+     * the variant, the key alone decides
+     */
+    public boolean isFlashMode(String type) {
+        return isExperimentOnForPhotoType("flash_mode", type, ANY_PHOTO_TYPE);
     }
 
     public boolean isFaceLiveFeedbackEnabled() {
